In the profile wizard, the organization answer goes wrong when a user changes their mind. If a professional picks a suggested organization and then types a different one, the profile is still submitted with the first one's logo. Going back to the type page and pressing Next again also wipes the organization field, even when the type is the same. A logo should only be sent with the organization it was picked for, and the typed name should survive unless the user type actually changes. Otherwise people get someone else's logo on their profile or have to retype their answer.

The organization page keeps its answer in two places that drift apart. The name lives in `orgNameInput`, and the logo lives in `orgLogo`, which is written only when a suggestion is tapped while the user type is not Student. At submit time the work history entry takes its organization from the field's current text and its logo from `orgLogo`, and nothing ties the two together.

The consequence is easy to trace. A professional taps a suggestion called Alpha with logo a.png, so `orgLogo` becomes a.png. They then erase the field and type Beta without tapping anything. Under the present lines, the entry goes out with organization Beta and logo a.png. Under the new lines it goes out with organization Beta and an empty logo, which is also what a name typed without any pick sends today.

The second half of the problem sits on the type page. Every successful pass through `proceedFromUserType` ends in `updateUserTypeLabels`, and both branches there set the organization field to an empty string. That makes sense when someone switches from professional to student, because an employer is not an institute. It makes no sense when the type is the same as before, yet the present code makes no distinction, and the comment above the call even admits that the text is lost.

These two faults belong together because they meet in the same field. The wipe empties the name but leaves `orgLogo` untouched, so someone who picked Alpha, went back and came forward again sees a blank field while the old logo is still waiting to be sent. If I only stopped the wipe, the stale logo would remain. If I only fixed the logo, people would still lose their text for no reason.

For the logo, I want to remember what the field said at the moment of the pick and compare it at submit time. The listener can read that from the field itself, because `AutoCompleteTextView` puts the chosen suggestion's text into the field before it calls the item click listener. Reading the field also means I need nothing more from `OrgPrediction` than the logo it already gives, so I don't have to assume which of its properties the adapter uses as display text.

The obvious alternative is to blank `orgLogo` from a text watcher whenever the field changes. I don't like it here. The pick itself changes the text, so the watcher would have to be reasoned about against the order of the item click callback, and a single stray keystroke that is corrected straight away would throw away a valid logo for good. A comparison at the point of use has no such ordering concern: if the final text is the picked name, the logo belongs to it, however the user got there.

The comparison uses `getTrimmedText` on both sides, so a trailing space added after the pick does not cost the user their logo. It stays case sensitive, so a name retyped in a different case counts as a different answer and is sent without a logo. That errs toward a missing logo, not a wrong one, which is the safer side. If the suggestion's own logo is null, a matching name still passes that null on as it does today; I am not changing what an intact pick sends.

For the wipe, I keep a record of the type the field was last prepared for, starting as an empty string. `updateUserTypeLabels` clears the answer only when the current type differs from that record, and then updates it. On the first pass the record is empty and the type is not, because `proceedFromUserType` refuses an empty type, so the field is cleared exactly as it is now. A professional who typed Gamma, steps back and presses Next again finds an empty field under the present lines and still finds Gamma under the new ones.

I considered clearing the field when a type tab is tapped instead. That would punish someone who taps Student by mistake and immediately taps Professional again, since each tap would look like a change. Deciding when the user leaves the type page judges the choice they settled on, so that slip costs nothing. When the type really has changed, one helper empties the field and resets both the logo and its remembered name, so no part of the old answer outlives it.

The wording and hints stay in their two branches, and the helper text is still made visible in both. Only the two clearing calls move out of them. The comments that describe the field as always emptied, and the one that promises the picked logo to every professional, would become false, so they have to be rewritten along with the code. The student branch at submit needs nothing, since the logo is set only on the professional's work history entry.

From outside, the activity behaves as before: it is still started with a plain intent from the splash and account verification screens, and an existing test drives its back key handling, whose signature I leave alone. What a user notices is limited to the two corrected outcomes. The server receives the same set of fields; the logo is simply empty in cases where it used to be somebody else's.

Tests should pin the pairs that differ. Pick Alpha and submit, and the logo is a.png. Pick Alpha, replace it with Beta, and the logo is empty. Pick Alpha, change it to Beta and then type Alpha again, and the logo is a.png once more. For the field, passing the type page twice as a professional must keep the text, while switching to student must empty it, and switching back to professional after that must empty it again, because each of those passes sees a different type from the one recorded.

@@ -86,10 +86,20 @@
 public class UserProfileFillActivity extends BaseLocationActivity implements View.OnClickListener {
     /**
      * userType stays "" until a type tab is tapped; after that it is compared case-insensitively
-     * against "Student", so any other value is treated as a professional. orgLogo holds the logo
-     * of the last organization suggestion picked, and stays "" if none was picked.
-     */
-    private String userType = "", orgLogo = "";
+     * against "Student", so any other value is treated as a professional.
+     */
+    private String userType = "";
+    /**
+     * orgLogo holds the logo of the last organization suggestion picked, and orgLogoName the field
+     * text which that pick produced. Both are "" until a pick is made. The logo is only valid
+     * while the field still shows that text; see logoForEnteredOrg.
+     */
+    private String orgLogo = "", orgLogoName = "";
+    /**
+     * The userType the organization field was last prepared for, "" before the first time. The
+     * field is emptied only when the type page is left with a different type.
+     */
+    private String orgFieldUserType = "";
     private ViewFlipper flipper;
     ActivityUserProfileFillBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -175,6 +185,9 @@
                 OrganizationAutoCompleteAdapter adapter = (OrganizationAutoCompleteAdapter) orgNameInput.getAdapter();
                 OrgPrediction selectedItem = adapter.getPredictions().get(position);
                 orgLogo = selectedItem.getLogo();
+                // The field already holds the picked suggestion's text when this listener runs, so
+                // it is remembered as the name the logo belongs to.
+                orgLogoName = getTrimmedText(orgNameInput);
             }
         });
         flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -340,27 +353,41 @@
         }
         flipper.showNext();
         // Runs after the flip, so the organization page gets its labels as it appears. It also
-        // empties the organization field, so text typed before going back and re-choosing a type
-        // is lost.
+        // empties the organization field when the type differs from the one used last time. Text
+        // typed before going back is kept when the type is still the same.
         updateUserTypeLabels();
     }
 
     private void updateUserTypeLabels() {
+        // An employer is no answer for a student, nor an institute for a professional, so the old
+        // answer is dropped when the type has changed since the field was last prepared.
+        if (!userType.equalsIgnoreCase(orgFieldUserType)) {
+            clearOrgName();
+            orgFieldUserType = userType;
+        }
         // Students get institute wording and professionals get organization wording. Both branches
-        // clear the field and show the helper text.
+        // show the helper text.
         if (userType.equalsIgnoreCase("Student")) {
             orgNameLabel.setText("My institute is ");
             orgAlmostHereText.setVisibility(View.VISIBLE);
             orgAlmostHereText.setText("This institute would appear on your Circlo profile");
-            orgNameInput.setText("");
             orgNameInput.setHint("Institute Name");
         } else {
             orgNameLabel.setText("My organization is ");
             orgAlmostHereText.setVisibility(View.VISIBLE);
             orgAlmostHereText.setText("This is how your professional identity appear on Circlo");
-            orgNameInput.setText("");
             orgNameInput.setHint("Organization");
         }
+    }
+
+    /**
+     * Empties the organization field and forgets the suggestion picked for it, so that no part of
+     * the old answer reaches submit.
+     */
+    private void clearOrgName() {
+        orgNameInput.setText("");
+        orgLogo = "";
+        orgLogoName = "";
     }
 
     private void validateJobTitle() {
@@ -596,6 +623,18 @@
         }
     }
 
+    /**
+     * Returns the picked logo only while the organization field still shows the name which that
+     * pick filled in, ignoring surrounding spaces, and "" otherwise. Typing the picked name again
+     * after a change makes the logo valid again.
+     */
+    private String logoForEnteredOrg() {
+        if (getTrimmedText(orgNameInput).equals(orgLogoName)) {
+            return orgLogo;
+        }
+        return "";
+    }
+
     private synchronized void submitProfile() {
 
         UserProfileData updateData = new UserProfileData();
@@ -619,8 +658,9 @@
         WorkHistoryModel workHistoryModel = new WorkHistoryModel();
         EducationDetailsModel edu = new EducationDetailsModel();
         // Students are sent the job title "Student" and one education entry with zeroed years and
-        // months and the institute name. Professionals get one work history entry with title,
-        // organization and the picked logo.
+        // months and the institute name. Professionals get one work history entry with title and
+        // organization, plus the picked logo if the field still names the organization it was
+        // picked for.
         if (userType.equalsIgnoreCase("Student")) {
             updateData.setJobTitle("Student");
             edu.setEdStartYear(0);
@@ -635,7 +675,7 @@
             updateData.setJobTitle(jobTitleInput.getText().toString());
             workHistoryModel.setTitle(updateData.getJobTitle());
             workHistoryModel.setOrg(orgNameInput.getText().toString());
-            workHistoryModel.setOrgLogo(orgLogo);
+            workHistoryModel.setOrgLogo(logoForEnteredOrg());
             updateData.getWorkHistory().add(workHistoryModel);
         }
 
